Animations can only play forward and loop. Once a sequence passes its last point it jumps back to point 0 and keeps going, so something like an explosion or a pop-up cannot play once and stay on its final frame. The owner has to watch `finished` and swap sequences by hand. Back-and-forth effects such as a pulsing cursor need their frames stored twice, and there is no reverse play. Each animation should be able to choose how its sequence plays: loop as now, play once and hold, run backwards, or ping-pong. Looping must stay the default so existing animations look the same.

Today `step()` has a single playback policy. Each tick it reads the tick count for the current point from `sprite.pointTicks` at `seqPointStarts[sequence] + pointIndex` and increments `elapsed` and `tickCount`. When `tickCount` reaches the point's ticks it increments `pointIndex`. Once `pointIndex` reaches `seqLengths[sequence]`, it sets `finished`, zeroes `elapsed`, `pointIndex` and `tickCount`, and calls `onFrameChange()`. The comment above that block states the consequence: the animation wraps to 0 and keeps stepping. The only way to stop is a point whose tick count is zero, and that has to be authored into the sprite data itself.

This is the gap. Whether a sequence loops or stops is decided by the data, not by whoever plays it. The same sequence cannot be a loop in one place and a one-shot in another. A caller that wants one pass has to check `finished` after each `advance()` and then freeze the animation. The 0x100 flag would do that, but it also freezes `prevX` and `prevY`. The other choice is to swap to another sequence. Both are workarounds for something this class should own, because stepping through points is exactly its job.

I want one mode value on the animation that decides what happens when a point's ticks run out. Loop is the current behaviour. Once advances to the last point and holds there. Reverse walks from the last point down to 0 and wraps back to the last. Ping-pong walks up to the last point, turns, and walks back down to 0. The constants are `PLAY_LOOP`, `PLAY_ONCE`, `PLAY_REVERSE` and `PLAY_PINGPONG`, and the mode is held in `playMode`, which defaults to `PLAY_LOOP`. Ping-pong also needs one bit of state, `backward`, to know which way it is heading.

I thought about using spare bits in `flags` instead, next to 0x100 and 0x200. Those flags are passed straight into `sprite.drawPoint`, so any new bit there could change how the point is rendered. A separate field keeps the playback policy out of the rendering path. It also means callers that never set a mode keep their exact behaviour. The animations created in the battle code and the loading animation never touch the new field, so they stay in loop mode.

Inside `step()` I keep the existing shape and change only where the point index moves. `pointIndex++` becomes a call to a new `advancePoint()`, which moves the index according to the mode. It returns false when the animation should hold, and in that case `step()` returns before `onFrameChange()`, because the frame did not change. In loop mode `advancePoint()` only increments. The existing wrap block below it still handles running past the end, so the loop path runs exactly the same statements as before. Reverse and ping-pong keep the index inside the sequence themselves, so the wrap block never fires for them. Once mode never moves past the last point.

Once mode needs a second piece. After it reaches the last point and that point's ticks run out, `advancePoint()` sets `finished`, zeroes `elapsed` and returns false. On later calls the animation must not keep counting ticks on that point. Otherwise `elapsed` would climb again and the hold would be re-evaluated every few ticks. So `step()` gets an early return when the mode is once and `finished` is set. That makes the hold stick until `reset()` or a new sequence clears `finished`. I put this check ahead of the zero-tick test. A zero-tick point already leaves the same state, finished with `elapsed` at 0, so the order does not matter there.

Reverse has to start at the end. `reset()` currently sets `pointIndex` to 0. In reverse mode it now sets `pointIndex` to `seqLengths[sequence] - 1`, but only when `sprite` is set and `sequence` is not -1, because reset can run before either exists. `setSequence()` already calls `reset()` and then `onFrameChange()`, so a reverse animation reports its first frame as the last point without any change to `setSequence()`. The `reset()` also clears `backward`, so ping-pong always starts heading up.

Switching modes needs a way in. The new `setPlayMode(int)` returns if the mode is unchanged. Otherwise it stores the mode and calls `reset()`, since a half-played loop index means nothing in another direction. It calls `onFrameChange()` only when a sequence is set and the reset actually moved `pointIndex`. Switching from loop to reverse mid-sequence therefore notifies the subclass, while switching between loop and once at point 0 stays quiet. I chose to restart rather than keep the current index. Keeping it would leave ping-pong with an unknown direction and once mode possibly already past its hold condition.

There are several edge cases. For a single-point sequence `last` is 0. Once mode holds at once. Reverse goes to -1 and wraps to 0 with `finished` set, like loop does. Ping-pong has nowhere to turn, so it just increments and lets the loop wrap block handle it. For a sequence of length zero, if the data ever has one, `last` is -1. I clamp the reverse start and the reverse wrap target to 0 so the index never goes negative into `pointTicks`. Ping-pong uses `pointIndex >= last` and `pointIndex <= 0` rather than equality, so an index can never run past either end.

In reverse and ping-pong, `finished` is set each time a full cycle completes and stays true until reset, just as in loop mode. `isDone()` keeps its meaning across modes. Its existing comment about being true before the first step still holds. I extend it to say that in once mode it stays true for as long as the animation holds. The comment on the wrap block becomes wrong as written, since only loop mode and single-point ping-pong reach it now, so I reword it.

Take an example sequence of three points, each with a tick count of 2, starting from a fresh `setSequence`. Under the present lines, steps 2 and 4 move `pointIndex` to 1 and 2. Step 6 takes it to 3, which equals `seqLengths`, so it wraps to 0, sets `finished` and fires `onFrameChange()`. Step 8 then shows point 1 again. In the new code, loop mode produces exactly that sequence. Once mode also reaches point 2 at step 4. At step 6 `advancePoint()` sees `pointIndex` 2 is not below `last` 2, sets `finished` and returns false, so no frame change fires. Step 7 and every later step return at the hold check, point 2 stays on screen, and `isDone()` returns true.

For the same sequence in ping-pong, step 2 goes to 1. Step 4 goes to 2 and turns `backward` on. Step 6 returns to 1, and step 8 reaches 0, clears `backward` and sets `finished`. Step 10 is at 1 again, so point 2 appears once per turn and is not doubled. Reverse starts at 2 after `setSequence`. Step 2 gives 1, step 4 gives 0, and step 6 goes to -1, wraps to 2 and sets `finished`. Every move in every mode fires `onFrameChange()`, except the once-mode hold.

Tests should cover all of this. Loop mode must match the old trace exactly, including `elapsed` returning to 0 and `tickCount` to 0 at the wrap. Once mode must hold on the last point across many steps with `elapsed` staying at 0, and `reset()` must restart it from point 0. Reverse must report the last point right after `setSequence`. Ping-pong must visit 0,1,2,1,0 with `finished` first becoming true when it returns to 0. Single-point sequences must never index outside their range in any mode. Changing the mode must restart the sequence and fire `onFrameChange()` only when the index moves.

@@ -4,6 +4,24 @@
 
 class SpriteAnimation
 {
+	/* Play modes, decide what happens when the animation runs past an end of its sequence */
+	
+	/* Wrap back to the first point and keep playing (default) */
+	
+	static final int PLAY_LOOP = 0;
+	
+	/* Play up to the last point and hold there until reset */
+	
+	static final int PLAY_ONCE = 1;
+	
+	/* Start at the last point, play down to the first and wrap back to the last */
+	
+	static final int PLAY_REVERSE = 2;
+	
+	/* Play up to the last point, then back down to the first, and repeat */
+	
+	static final int PLAY_PINGPONG = 3;
+	
 	/* Parent sprite, points to a single sprite animation */
 	
 	Sprite sprite;	
@@ -53,6 +71,14 @@
 	/* Page index passed to the sprite when drawing */
 	
 	byte pageIndex;
+	
+	/* Play mode of the animation, one of the PLAY_ constants */
+	
+	int playMode = PLAY_LOOP;
+	
+	/* Ping-pong direction, true while walking back towards the first point */
+	
+	boolean backward;
 
 	SpriteAnimation()
 	{
@@ -103,6 +129,22 @@
 		onFrameChange();		
 	}
 	
+	/* Choose how the sequence plays past its ends, restarts the current sequence */
+	
+	void setPlayMode(int mode)
+	{
+		if (mode == playMode)
+			return;
+		
+		int oldIndex = pointIndex;
+		
+		playMode = mode;
+		reset();
+		
+		if (sequence != -1 && pointIndex != oldIndex)
+			onFrameChange();
+	}
+	
 	/* Set the type data offset to the begining */
 	
 	void reset()
@@ -111,13 +153,22 @@
 		pointIndex = 0;
 		tickCount = 0;	
 		finished = false;
+		backward = false;
+		
+		// Reverse play starts from the last point of the sequence
+		if (playMode == PLAY_REVERSE && sprite != null && sequence != -1)
+		{
+			int last = sprite.seqLengths[sequence] - 1;
+			pointIndex = last > 0 ? last : 0;
+		}
 	}
 	
 	/* Is the animation complete? */
 	
 	boolean isDone()
 	{		
-		// Also true before the first step, since elapsed starts at 0.
+		// Also true before the first step, since elapsed starts at 0. In once mode it stays true
+		// while the animation holds on its last point.
 		return elapsed == 0 || finished;
 	}
 	
@@ -128,6 +179,10 @@
 		if (sprite == null || sequence == -1)
 			return;	
 		
+		// Once mode holds on its last point after finishing, until reset.
+		if (playMode == PLAY_ONCE && finished)
+			return;
+		
 		// A tick count of zero marks a point the animation stops on. It sets finished and stays
 		// there.
 		int ticks = sprite.pointTicks[sprite.seqPointStarts[sequence] + pointIndex] & 0xff;
@@ -145,10 +200,13 @@
 		if (tickCount >= ticks)
 		{
 			tickCount = 0;			
-			pointIndex++;
-			
-			// Past the last point it wraps to 0 and keeps stepping on later calls. finished stays
-			// true until reset.
+			// Once mode does not move on from its last point, and no frame change happens.
+			if (!advancePoint())
+				return;
+			
+			// In loop mode, and ping-pong on a single point, past the last point it wraps to 0 and
+			// keeps stepping on later calls. finished stays true until reset. The other modes keep
+			// pointIndex inside the sequence themselves.
 			if (pointIndex >= sprite.seqLengths[sequence])
 			{				
 				finished = true;
@@ -163,6 +221,72 @@
 		}
 	}
 	
+	/* Move pointIndex to the next point for the play mode, returns false when the animation
+	   holds on its current point */
+	
+	boolean advancePoint()
+	{
+		int last = sprite.seqLengths[sequence] - 1;
+		
+		switch (playMode)
+		{
+		case PLAY_ONCE:
+			// Hold on the last point instead of wrapping back to the start
+			if (pointIndex >= last)
+			{
+				finished = true;
+				elapsed = 0;
+				return false;
+			}
+			pointIndex++;
+			return true;
+			
+		case PLAY_REVERSE:
+			pointIndex--;
+			if (pointIndex < 0)
+			{
+				finished = true;
+				elapsed = 0;
+				pointIndex = last > 0 ? last : 0;
+			}
+			return true;
+			
+		case PLAY_PINGPONG:
+			// A single point has nowhere to turn, it wraps like a loop
+			if (last <= 0)
+			{
+				pointIndex++;
+				return true;
+			}
+			
+			if (backward)
+			{
+				pointIndex--;
+				if (pointIndex <= 0)
+				{
+					pointIndex = 0;
+					backward = false;
+					finished = true;
+					elapsed = 0;
+				}
+			}
+			else
+			{
+				pointIndex++;
+				if (pointIndex >= last)
+				{
+					pointIndex = last;
+					backward = true;
+				}
+			}
+			return true;
+			
+		default:
+			pointIndex++;
+			return true;
+		}
+	}
+	
 	/* Event to be overridden by the sub-class */
 	
 	void onFrameChange()
